The save tests check an empty form and a form with a description but no date. They never check a picked date with no description. So nothing shows that a date alone is refused, or that the form can still be saved once a description is added. This matters because the date is the harder part to enter and should not be lost on a failed save. Both the past and the future list need this case.

The existing test `saveWithoutDescriptionOrDateStoresNothing` opens New_date from each Main_date button. It clicks save with nothing entered and expects "Wrong Entries !". Then it sets a description and expects "Please Select Date !". It never picks a date, so one combination is untested: a date is picked but the description is empty. The test's own comment says the description check answers first. That suggests a date alone should still produce "Wrong Entries !", but no assertion pins this down.

The test also stops at the failures. A user who hits the description error is not expected to pick the date again. They type a description and press save once more. No test covers that recovery: the screen stays open and keeps the picked date in `date_select`, and a second save writes exactly one row.

I could extend the existing test, but its comment describes a fixed order of two checks, and mixing a third state into it would blur that. I prefer a separate test that loops over both buttons the same way. It needs a date each picker accepts. Another test already shows the past picker ends today and the future picker starts tomorrow, and the first test already uses plus or minus 40 days. So I want a small helper that gives minus 40 days for `btn_past` and plus 40 days for `btn_future`. That keeps the sign choice in one place, rather than listing the signed day counts inline the way the first test does.

I have to be careful about stored rows. The only clean-up call the file uses is `db.deleteAll_past()`, and I do not want to depend on a future-table equivalent existing. So the new test records `stored()` before each pass. It then asserts the count is unchanged after the refused save and one higher after the accepted one. The past pass therefore starts at 0 and leaves 1. The future pass starts from whatever count is already there and adds one, without needing either table emptied.

Take the past pass with today minus 40 days as an example. Today nothing exercises it. With the new test, the first save shows "Wrong Entries !". `date_select` still reads that ISO date, `isFinishing()` is false and `stored()` stays at its starting value. After "Late description" is set, save shows "Saved", the activity finishes and `stored()` is one higher. The future pass behaves the same with today plus 40. The test does not assert the year, month and day counts, because the first test already covers those for these same dates. It also does not pass a result to the list, since that path is covered there as well.

@@ -45,6 +45,11 @@
     private int stored() {
         // Rows in both tables together, zero when nothing was saved anywhere.
         return db.getAllRows_past().getCount() + db.getAllRows_futur().getCount();
+    }
+
+    /** A date the button's picker accepts: 40 days back for the past list, 40 ahead for the future. */
+    private static LocalDate validDate(int button) {
+        return LocalDate.now().plusDays(button == R.id.btn_past ? -40 : 40);
     }
 
     @Test
@@ -97,6 +102,29 @@
     }
 
     @Test
+    public void saveWithDateButNoDescriptionKeepsTheDateUntilADescriptionIsAdded() throws Exception {
+        for (int button : new int[] {R.id.btn_past, R.id.btn_future}) {
+            New_date add = openNew(button);
+            int before = stored();
+            LocalDate date = validDate(button);
+            pick(add.btn_select_date, date);
+            // A picked date alone is refused by the description check, and the screen stays open
+            // with the date still shown.
+            click(add.btn_save);
+            assertEquals("Wrong Entries !", ShadowToast.getTextOfLatestToast());
+            assertEquals(date.toString(), add.date_select.getText().toString());
+            assertFalse(add.isFinishing());
+            assertEquals(before, stored());
+            // Adding the description is enough to save without picking the date again.
+            add.text_discription.setText("Late description");
+            click(add.btn_save);
+            assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+            assertTrue(add.isFinishing());
+            assertEquals(before + 1, stored());
+        }
+    }
+
+    @Test
     public void pastPickerEndsTodayAndFuturePickerStartsTomorrow() throws Exception {
         New_date past = openNew(R.id.btn_past);
         DatePicker picker = openPicker(past.btn_select_date).getDatePicker();
